Refreshing the level list through submitList redraws every card, even when only one level's remaining count or status has moved on, and the list view never learns which card changed. Submitting a new list should redraw only the cards whose visible content differs, and levels that appear or disappear should be shown as insertions and removals. A changed card should update in place without a cross-fade. Tapping a card must always hand over the item from the latest submitted list, including when that card was not redrawn. Existing callers must keep working unchanged.

Today submitList clears itemList, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every attached card is bound again. The adapter holds both the old and the new items at that moment, but throws the comparison away. A refresh after one study session probably changes one count and perhaps one status, so most of that work has no visible effect.

RecyclerView already ships DiffUtil, so the diff itself needs no new library. It needs two answers from me: when two entries are the same level, and when a level looks the same as before. The second answer deserves the most care, because a wrong yes leaves a stale card on screen, while a wrong no only costs an unneeded bind.

The obvious approach is to compare the old LevelSelectionItem with the new one directly. I don't want to do that. If the fields of the item are mutable, which still has to be checked, a caller can change an item in place and submit it again. Both lists then hold the same object, the comparison finds no difference and the card stays stale. With notifyDataSetChanged that caller gets a correct redraw today, so a direct comparison would be a regression.

Instead the adapter keeps a record of what each card shows: icon, name, count text, status, stars and report flag. I call it CardContent and make it a private data class, so its generated equality covers exactly these values. A new list is converted to records first, and the diff runs between the old and the new records. An item changed in place from a count of 3 to 2 is then compared as "剩余 3 次" against "剩余 2 次", and its card is redrawn.

The record must also match what is really on screen. An item could change after submission and before its card is bound, and the card would then show values that the record lacks. So onBindViewHolder builds a fresh CardContent from the live item, stores it at that position and binds from it. This also keeps working for a caller that changes an item and notifies the adapter itself, because binding still reads the current item.

Binding from the record has a second benefit. Inside onBindViewHolder the name item now refers to the CardContent, so the views are filled only from values that take part in the comparison. Someone who later wants to show another property has to add it to CardContent first, and the diff then covers it automatically. Two separate lists of fields, one for binding and one for comparing, would sooner or later drift apart.

The count is stored as its finished text rather than as a number. A null studyCount is shown as 0 today, so null and 0 both give "剩余 0 次". Storing the text moves that rule into CardContent, and an item that goes from null to 0 correctly counts as unchanged. The wording stays the same.

For identity I use the name together with isReport. The item may carry a better key, but that would have to be checked, and these two values are already at hand. Status, stars and count cannot be part of the identity, since they are what changes as a level is worked through, and the icon might change with the status. Two levels with the same name do not break the result: the diff may pair them differently than a person would, but the final list is still right because any differing content is rebound.

The click listener has to change as well, and this is easy to miss. At present it captures the item that was bound, which is safe because submitList causes every visible card to be bound again. With a diff, a card whose content is equal is not bound again, so its listener would keep handing over the replaced item. If the new item differs in something the card does not show, onItemClick would receive outdated data. The listener therefore looks the item up in itemList at the moment of the tap. The LOCKED check moves to that looked-up item and otherwise stays as it is.

For the lookup I use adapterPosition. bindingAdapterPosition is the newer name, but it depends on the RecyclerView version in the build, and the older property is present in both old and new releases, at the price of a deprecation warning. When a card is being removed, the position can be NO_POSITION, which is -1. getOrNull returns null for that, and the tap is ignored, which is reasonable for a level that is no longer in the list.

Take three levels named A, B and C, where only B changes, from 3 remaining sessions to 2. Under the present code, submitList calls notifyDataSetChanged and all three cards are bound again if they are visible. Under the new code the records for A and C are equal, the record for B has the same name and isReport but a different count text, and the adapter is notified of a change at position 1 only. If a level D is appended as well, the adapter is also notified of an insertion at position 3.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on the card that just changed. getChangePayload therefore returns the new record. Its value is never read, since the adapter does not override the payload version of onBindViewHolder and the default one calls the normal bind. Its presence is enough for the default animator to keep the same holder. Insertions, removals and moves are animated by the default animator, and that is a visible difference from today's plain refresh.

The order inside submitList matters. The diff is calculated before either list changes, then itemList and cardContents take the new values, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. DiffResult can still ask for payloads during the dispatch, so I assign a new list to cardContents instead of clearing the old one while the callback refers to it. The diff runs on the calling thread, which should be fine for the short lists that a level dialog probably shows.

The signatures of the constructor and submitList stay as they are. AiMathLevelSelectionDialog builds the adapter from a list and a click lambda, and both still work. A test should register an AdapterDataObserver and check that an identical list produces no notification, that one changed count produces one change at its position, and that an appended level produces one insertion. It should also cover null against 0 and, if the item is mutable, an item changed in place. Finally, it should check that a tap on an unchanged card delivers the newly submitted object, which needs an attached RecyclerView.

@@ -2,8 +2,8 @@
  * Binds level cards in a RecyclerView list. Each LevelSelectionItem supplies an icon, name,
  * remaining study count, status and report flag, and onBindViewHolder turns the status into star
  * visibility, action label styling and lock icons. The adapter keeps its own mutable copy of the
- * items, which submitList replaces in full. Taps go to the onItemClick callback for every status
- * except LOCKED.
+ * items, which submitList replaces in full while redrawing only the cards whose content differs.
+ * Taps go to the onItemClick callback for every status except LOCKED.
  */
 package com.alraren.ruizhidian.math.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.math.model.LevelSelectionItem
@@ -27,13 +28,23 @@
      */
     private val itemList = items.toMutableList()
 
+    /**
+     * What each card of itemList shows, position by position. submitList compares new items with
+     * these records and not with the old items, so an item that was changed in place and is
+     * submitted again is still recognised as changed.
+     */
+    private var cardContents = itemList.map { CardContent(it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_level_selection_card, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        // The views are filled only from the record, and the record is refreshed here, so it always
+        // matches what the card shows.
+        val item = CardContent(itemList[position])
+        cardContents[position] = item
         holder.stageIcon.setImageResource(item.iconResId)
         holder.stageName.text = item.name
         // Every view is first reset to its default visibility because holders are recycled.
@@ -47,8 +58,7 @@
         holder.lockTopIcon.visibility = View.GONE
         holder.actionText.visibility = View.VISIBLE
         holder.studyCount.visibility = View.VISIBLE
-        // A null studyCount is shown as 0.
-        holder.studyCount.text = "剩余 ${item.studyCount ?: 0} 次"
+        holder.studyCount.text = item.studyCountText
 
         when (item.status) {
             LevelSelectionItem.Status.FINISHED -> {
@@ -107,12 +117,15 @@
             holder.actionText.visibility = View.GONE
             holder.studyCount.visibility = View.GONE
         }
-        // The listener captures the item bound at this point. Only LOCKED is filtered out, so
-        // HIDDEN and any other status still reach onItemClick.
+        // The item is looked up at the time of the tap. submitList does not rebind a card whose
+        // content is unchanged, so a captured item could be one that has since been replaced.
+        // Only LOCKED is filtered out, so HIDDEN and any other status still reach onItemClick.
         holder.itemView.setOnClickListener {
+            // A card that is being removed has no position any more, and its tap is ignored
+            val tappedItem = itemList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // Locked levels are not clickable
-            if (item.status != LevelSelectionItem.Status.LOCKED) {
-                onItemClick.invoke(item)
+            if (tappedItem.status != LevelSelectionItem.Status.LOCKED) {
+                onItemClick.invoke(tappedItem)
             }
         }
     }
@@ -137,13 +150,69 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list with notifyDataSetChanged, without any
-     * per-item diff.
+     * Replaces all items, but notifies the list only about cards that were added, removed, moved
+     * or whose visible content differs.
      */
     fun submitList(newItems: List<LevelSelectionItem>) {
+        val newContents = newItems.map { CardContent(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cardContents, newContents))
         itemList.clear()
         itemList.addAll(newItems)
-        notifyDataSetChanged()
+        // A new list is assigned because the diff result still refers to the old one.
+        cardContents = newContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything a card shows for one item. Binding reads only these values, so two equal records
+     * always mean two cards that look the same.
+     */
+    private data class CardContent(
+        val iconResId: Int,
+        val name: CharSequence?,
+        val studyCountText: String,
+        val status: LevelSelectionItem.Status?,
+        val stars: Int,
+        val isReport: Boolean
+    ) {
+        constructor(item: LevelSelectionItem) : this(
+            iconResId = item.iconResId,
+            name = item.name,
+            // A null studyCount is shown as 0.
+            studyCountText = "剩余 ${item.studyCount ?: 0} 次",
+            status = item.status,
+            stars = item.stars,
+            isReport = item.isReport
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        /**
+         * A level is recognised by its name and report flag. Count, status and stars change while
+         * the level is being worked through, so they do not identify it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name && oldCard.isReport == newCard.isReport
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        /**
+         * The value itself is not read. Any payload makes the default item animator keep the same
+         * holder, so a changed card updates in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newCards[newItemPosition]
     }
 
 }
